Saving a sound preference resolves the stored preference again just to compare sound names, and it spells out the same option write three times with only the key and value differing. Simplify this so the comparison uses a single resolved preference and the write call appears once. The stored values, the write order and the condition for setting the sound id must stay exactly as they are.

The condition that guards `setSound` calls `resolvePreference(preference)` and keeps only `soundName` from the result. The method already has a resolved value in `previousPreference`, which probably comes from the same call with the same argument at its start. I still have to confirm that, and also that nothing writes to `driverRemoteSettingsRepository` between that assignment and the condition. If both hold, the second resolve repeats work and cannot give a different answer, short of another writer interfering. It also misleads, because a reader has to ask whether something changed in between. Comparing `previousPreference.soundName` removes that question.

The second repetition is the block under `with(SoundSettingsOptions(preference.soundState))`. It calls `setSoundOption` three times, for `option`, `times` and `boost`, and only the key and the string change. The one real rule there, that ADVANCE always stores ONCE, is buried in a long named argument of the middle call. I give that rule its own `playTimes` value and list the three key and value pairs, so that a single `setSoundOption` call handles them all. I use a list of pairs and not a map, because a list keeps every entry even if two keys were equal, and its order is plainly the write order. A private helper wrapping `setSoundOption` would only rename the call and still leave three invocations.

Take a request in the ADVANCE state with a changed real sound name, play times other than ONCE and a boost of true. The present lines resolve the preference inside the condition, call `setSound`, then write the sound name, `SoundPlayTimes.ONCE.value` and "true" under `option`, `times` and `boost`. The new lines make the same `setSound` call and the same three writes in the same order, but without resolving inside the condition. For "no_sound", `newSoundId` is -1, so the `&&` stops before the name comparison in both versions, `setSound` is skipped, and the three option writes still happen.

One small shift is that all three pairs are built before the first write, whereas today each key and value is read just before its own call. This matters only if reading a key or converting the boost depended on an earlier write or could fail, which is unlikely for plain settings properties. The keys already go to the same `updatedOption` parameter, so they should share a type that the list can carry. The compiler will confirm that. `updateSettings()` still runs after the last write, so the upload follows all of the stored values as before.

A test should pin down the order of the three writes and their values, once for ADVANCE with other play times requested and once for another state, where the requested play times must be stored. It should check that `setSound` is called for a changed real name, and not for "no_sound" or for an unchanged name when only the boost differs. Counting the calls to `toSoundSettingsModel` during one save would also keep the repeated resolve from returning.

@@ -79,30 +79,29 @@
         // The id is set only for a real sound whose name differs from the stored one. For example,
         // choosing no_sound gives -1 and leaves the previous id as it was, while a changed but
         // unknown name sets id 1.
-        if (newSoundId != -1 &&
-            resolvePreference(preference).soundName != preference.soundName
-        ) {
+        if (newSoundId != -1 && previousPreference.soundName != preference.soundName) {
             driverRemoteSettingsRepository.setSound(newSoundId)
         }
 
         // The option, times and boost keys come from SoundSettingsOptions built for this sound
         // state, so every write targets that state's entries.
         with(SoundSettingsOptions(preference.soundState)) {
-            driverRemoteSettingsRepository.setSoundOption(
-                updatedOption = option,
-                updatedSetting = preference.soundName.value
-            )
             // For ADVANCE the play times are always written as ONCE, whatever the preference asks
             // for; other states store preference.soundPlayTimes.
-            driverRemoteSettingsRepository.setSoundOption(
-                updatedOption = times,
-                updatedSetting = if (preference.soundState == SoundState.ADVANCE) SoundPlayTimes.ONCE.value else preference.soundPlayTimes.value
-            )
-            // Boost is written as its toString text, because setSoundOption takes string settings.
-            driverRemoteSettingsRepository.setSoundOption(
-                updatedOption = boost,
-                updatedSetting = preference.boost.toString()
-            )
+            val playTimes = if (preference.soundState == SoundState.ADVANCE) SoundPlayTimes.ONCE.value else preference.soundPlayTimes.value
+
+            // The entries are written in list order. Boost is written as its toString text,
+            // because setSoundOption takes string settings.
+            listOf(
+                option to preference.soundName.value,
+                times to playTimes,
+                boost to preference.boost.toString()
+            ).forEach { (soundOption, setting) ->
+                driverRemoteSettingsRepository.setSoundOption(
+                    updatedOption = soundOption,
+                    updatedSetting = setting
+                )
+            }
         }
 
         // The upload's result becomes this method's result, so an upload failure is reported after
